Opening the quit-fueling dialog from pump selection crashes if the callback fires a second time before the first press has settled. By then the dialog is already the current destination, and navigation rejects the request with an IllegalArgumentException. A quick double tap in the middle of a fueling flow should not take the app down.

When the quit-fueling step cannot be reached from the current destination, the callback should leave navigation alone and still return normally. A single press must open the same dialog with the same data as now, and the callback must work again once the user is back on pump selection.

The fallback branch of invoke casts target to PumpSelectionFragment, looks up its nav controller and immediately calls navigate with an ActionPumpSelectionToQuitFuelingDialog. Nothing between the lookup and the call asks where the controller currently is. The code assumes that if the callback fires, pump selection must be the current destination.

That assumption holds for the first press only. The navigation library resolves an action id against the current destination and then its parent graphs, not against the fragment used to find the controller. A successful navigate updates the back stack at once, while the button underneath can still deliver a tap that was already on its way. The second invocation therefore asks the dialog destination for an action that belongs to pump selection. The library cannot find it and throws IllegalArgumentException, which nothing in this branch catches.

Take a back stack whose top is pump selection, and two quick presses. Under the present lines the first press puts the dialog on top, and the second throws because the dialog has no such action. Under the new lines the first press finds the action on pump selection and navigates exactly as before. The second finds the dialog on top, gets null for the action id, skips navigate and returns Unit.INSTANCE. The user sees one dialog either way, but the app survives the second tap.

The condition I want is precisely the one the library applies to an action: can this action be resolved from the current destination? NavDestination.getAction answers that, including the climb through parent graphs, and NavDirections.getActionId supplies the id to ask about. I therefore build the directions first, keep them in a local, and use the same object for the check and for the navigation. No resource id has to be written by hand, so the check cannot drift away from the action that is actually sent.

I consider two simpler routes and reject both. Catching IllegalArgumentException around navigate would also swallow unrelated failures, such as a bad argument raised while the destination is being set up. A flag on the callback remembering that it has already fired would need resetting when the dialog closes, and this class never hears about that. The callback is held as a field elsewhere, onAction in a binder and onRetry in a section, so one instance may well be invoked many times. Asking the controller each time needs no state: once the dialog is dismissed and pump selection is current again, the next press works.

The check also covers cases beyond a double tap. If something else has moved the user on to a different screen while a late press is queued, the action is not available there and the press is ignored. If the controller has no current destination at all, the check is false too, so that press does nothing instead of ending in an exception from navigate. I accept that, because with no current screen there is nothing sensible to open a dialog over.

Some failures should stay loud. A target of the wrong type still fails at the cast, which remains in the branch, and a fragment without a nav controller still fails in findNavController, because the lookup comes before the check. Those are wiring mistakes, not timing. The dialog data is also untouched: BEFORE_PAYMENT, null, -1L and PAYMENT_FLOW go in the same order. I move the work into a small private method so the branch keeps to a cast, a call and a return, and I extend the class comment, which otherwise promises that the dialog always opens.

I keep this to the pump selection case. Kind 0, which the class comment describes as opening rewards from the dashboard, may have a similar double-press concern, but the same test is only right if the id used there is an action. If it were a plain destination id, getAction would return null and block a legitimate press. That still has to be checked before anyone applies the idea there, and kind 1 only sends an event, so it has no navigation to protect.

A test should use a nav controller placed on pump selection and a callback of kind 2. One invocation should land on the dialog with the four values above. A second, without going back, should throw nothing, return Unit.INSTANCE and leave a single dialog entry on the back stack. After popping the dialog, a third should open it again, which pins down that the guard follows the controller's position and is not a one-time latch.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that runs one of three fragment actions chosen by kind. Kind 0 opens
  * rewards from the dashboard on the coupons start destination. Kind 1 sends the ready event to the
- * minigame view model. Any other kind opens the quit-fueling dialog from pump selection. Each
+ * minigame view model. Any other kind opens the quit-fueling dialog from pump selection, or does
+ * nothing if the current destination does not offer that step, as on a second quick press. Each
  * branch casts target to its own fragment type and returns Unit.
  */
 package app.dashboard.actions;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.common.FragmentStringResolver;
@@ -66,13 +70,33 @@
                 return Unit.INSTANCE;
             default:
                 PumpSelectionFragment pumpSelectionFragment = (PumpSelectionFragment)this.target;
-                // Opens the quit-fueling dialog for the before-payment stage, with the payment flow
-                // as its authentication source.
-                NavHostFragment.findNavController(pumpSelectionFragment).navigate(new PumpSelectionFragmentDirections.ActionPumpSelectionToQuitFuelingDialog(new QuitFuelingDialogData(
-                                QuitFuelingScreenConfig.BEFORE_PAYMENT, null, -1L,
-                                AuthenticationSource.PAYMENT_FLOW)));
+                openQuitFuelingDialog(pumpSelectionFragment);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Opens the quit-fueling dialog for the before-payment stage, with the payment flow as its
+    // authentication source. The callback can fire again while the dialog is already on top, so
+    // the request is dropped when the current destination does not offer the action.
+    private static void openQuitFuelingDialog(PumpSelectionFragment pumpSelectionFragment) {
+        NavController navController = NavHostFragment.findNavController(pumpSelectionFragment);
+        QuitFuelingDialogData dialogData = new QuitFuelingDialogData(
+                QuitFuelingScreenConfig.BEFORE_PAYMENT, null, -1L,
+                AuthenticationSource.PAYMENT_FLOW);
+        NavDirections directions =
+                new PumpSelectionFragmentDirections.ActionPumpSelectionToQuitFuelingDialog(dialogData);
+
+        if (isActionAvailable(navController, directions)) {
+            navController.navigate(directions);
+        }
+    }
+
+    // True if the action can be resolved from the current destination or one of its parent graphs.
+    // navigate throws IllegalArgumentException for an action that cannot be resolved there.
+    private static boolean isActionAvailable(NavController navController, NavDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(directions.getActionId()) != null;
     }
 
     public DashboardNavigationAction(Fragment target, int kind) {
